The current-conditions card shows only the first weather alarm in its alert strip. When a city has several active alarms, the strip looks exactly as it does for one, so the user has no hint that more warnings are waiting behind the tap. The strip should keep showing the first alarm but also tell the user how many alarms there are in total when there is more than one. A single alarm, an anomaly title, or no alert at all should look exactly as they do today. Tapping and usage tracking should behave as they do now.

Today the alert strip in bindCard takes the alarm branch whenever `data.alarms` is non-null and non-empty. It reads `data.alarms.get(0)`, sets the strip visible, and writes `alarmBean.getName()` into `alertText`. Every alarm after the first is ignored. The comment above the branch says so outright: the strip shows at most one message, and the first alarm wins. The data does reach the card, since `CurrentWeatherData` is built with the whole alarm list, but the card throws away the part that would tell the user how urgent things are.

The tap handler already opens the alert screen for the city id and name rather than for one particular alarm, so that screen probably lists every alarm. The missing piece is on the card itself. A user who sees one warning has no reason to expect a second or third one behind the tap. Adding a count to the visible text fixes that without touching navigation.

I want the strip to keep its single-message shape and only enrich the alarm text. For one alarm the text stays the bare name. For two or more, the first name is followed by the total in the same short Chinese style the card already uses for wind and humidity, for example "暴雨蓝色预警 等3条". If the first alarm has no name, "null 等3条" would be worse than today's blank text. In that case the text becomes "共3条预警", which still says something useful.

I could rotate through the alarms or stack several lines in the strip. Both would change the layout and the recycled-view behaviour of a card that is laid out for one line and one icon. Rotation would also break the promise, stated in the lambda comment, that the logged name is that of the alarm on screen. A count suffix is the least disruptive option. It reuses the existing `alertText` view and leaves the icon, background and click handler alone.

To keep bindCard readable I will put the text rule in a small static helper next to `createCardHolder`. It takes the first name and the count and returns the string, which also makes it easy to test without inflating a binding. On `CurrentWeatherData` I will add a public `getAlarmCount()` that returns 0 for a null list and the list size otherwise. bindCard then tests `alarmCount > 0` instead of repeating the null-and-empty check. That condition is equivalent to the present one: a null list and an empty list both give 0 and fall through to the unusual branch as before. `getAlarms()` stays as it is, so the fragment code that calls `getAlarms().size()` and reads `getAlarms().get(0)` compiles and behaves the same.

The tap handler is unchanged. It still opens the alert screen with the city id and name, and the event "yc_home_click_warning" still logs `alarmBean.getName()`. I deliberately do not put the count into the event properties, because whatever consumes those events may rely on their current shape. The lambda comment says the logged name is that of the alarm whose text is displayed. With the suffix, the displayed text is no longer just the name, so I will reword it to say the logged name is the one that leads the displayed text. The class header and the strip comment also need to mention the count, or they would describe the old behaviour.

Some examples make the difference concrete. With alarms [暴雨蓝色预警, 大风黄色预警] and an unusual title present, the strip currently reads "暴雨蓝色预警" and the second alarm is invisible. With the change it reads "暴雨蓝色预警 等2条", with the same alarm icon and the same tap target. With a single alarm [高温橙色预警], both today and afterwards the text is "高温橙色预警". With a null alarm list and an unusual title "1小时后有雨", `getAlarmCount()` is 0, the unusual branch runs, and the text is "1小时后有雨", exactly as now.

There are a few edge cases. A list of three alarms whose first name is null yields "共3条预警" rather than a blank strip, which is the only case where the text differs for a nameless alarm. A single nameless alarm still passes null straight to `setText`, as today, because the helper returns the name unchanged when the count is at most 1. Duplicate alarms in the list are counted as separate entries. I am counting list entries, not distinct names, since the alert screen presumably shows the same list.

A test should check the helper: count 1 returns the name unchanged, including a null name. Count 2 with a name gives the name, a space, "等2条". Count 3 with an empty or null name gives "共3条预警". On the data side it should check that `getAlarmCount()` is 0 for null and for an empty list and matches the size otherwise. A binding-level test with two alarms should confirm that the alert icon is still the alarm icon and that the logged name is the first alarm's bare name, without the suffix.

Nothing else in the file needs to move. The realtime block, the AQI handling and the scenic button are independent of the alert strip. The unusual and hidden branches only gain the equivalent count-based condition ahead of them.

@@ -1,7 +1,8 @@
 /*
  * Fills the current-conditions card from a CurrentWeatherData holder. Realtime values supply the
  * temperature, condition, wind, humidity and air-quality text. The card also shows a scenic-spots
- * button when the city has that flag, and a single alert strip. bindCard is the only place where
+ * button when the city has that flag, and a single alert strip that states the total number of
+ * alarms when there is more than one. bindCard is the only place where
  * data reaches the views. Each tap handler opens a screen through ActivityNavigator with the
  * city's id and records a usage event. createCardHolder inflates the layout that bindCard later
  * fills, and the nested CurrentWeatherData carries the four inputs.
@@ -88,20 +89,22 @@
 
 
         // The alert strip shows at most one message, picked in order: the first alarm in the list,
-        // else the unusual bean's realtime title if non-empty, else nothing. Example: one alarm
-        // plus an unusual title shows the alarm, and a tap opens the alert screen rather than the
-        // anomaly screen.
-        if (data.alarms != null && !data.alarms.isEmpty()) {
+        // else the unusual bean's realtime title if non-empty, else nothing. When the list holds
+        // more than one alarm, the first alarm's text also carries the total count, so the user
+        // knows the alert screen behind the tap lists more. Example: one alarm plus an unusual
+        // title shows the alarm, and a tap opens the alert screen rather than the anomaly screen.
+        int alarmCount = data.getAlarmCount();
+        if (alarmCount > 0) {
             //天气预警
             AlarmBean alarmBean = data.alarms.get(0);
 
             binding.alertLayout.setVisibility(View.VISIBLE);
             binding.alertLayout.setBackground(ShapeDrawables.roundedRadii(new float[]{6f,6f,0f,0f,0f,0f,6f,6f}, ContextCompat.getColor(binding.getRoot().getContext(), R.color.home_alert_background)));
-            binding.alertText.setText(alarmBean.getName());
+            binding.alertText.setText(buildAlarmText(alarmBean.getName(), alarmCount));
             binding.alertIcon.setImageResource(R.drawable.home_alarm_icon);
 
             // alarmBean is captured by the lambda, so the logged name is always that of the alarm
-            // whose text is displayed.
+            // whose name leads the displayed text; the count is shown but not logged.
             binding.alertLayout.setOnClickListener(v -> {
                 ActivityNavigator.startAlertWeather(v.getContext(),data.getCity().getCityId(),data.getCity().getName());
                 UsageStatsHelper.get().onEventProperties("yc_home_click_warning", UsageStatsHelper.mapOf("name",alarmBean.getName()));
@@ -137,8 +140,24 @@
     }
 
     /**
+     * Text for the alert strip when at least one alarm exists. A single alarm shows its name
+     * unchanged. With more alarms the name is followed by the total, e.g. "暴雨蓝色预警 等3条"
+     * for three alarms; if the first alarm has no name, only the total is shown, as "共3条预警".
+     */
+    static String buildAlarmText(String firstName, int alarmCount) {
+        if (alarmCount <= 1) {
+            return firstName;
+        }
+        if (TextUtils.isEmpty(firstName)) {
+            return "共" + alarmCount + "条预警";
+        }
+        return firstName + " 等" + alarmCount + "条";
+    }
+
+    /**
      * Input for bindCard. city must be non-null because every tap handler reads its id; realtime,
-     * unusual and alarms may each be null, and bindCard checks each before use.
+     * unusual and alarms may each be null, and bindCard checks each before use; an empty alarm
+     * list is treated like a null one.
      */
     public static class CurrentWeatherData {
         private final CityBean city;
@@ -158,6 +177,14 @@
             return alarms;
         }
 
+        /**
+         * Number of alarms, 0 when the list is null or empty. bindCard shows the first alarm and,
+         * when this is above 1, the total next to its name.
+         */
+        public int getAlarmCount() {
+            return alarms == null ? 0 : alarms.size();
+        }
+
         public CityBean getCity() {
             return city;
         }
